The remaining-days page always shows the renew button, so a screen that only wants to show a card's status still offers a purchase. Callers should be able to open the page read-only, without the button. Callers that pass nothing extra keep today's behaviour.

Today the page takes one flag from its extras, "jump_to_left_day_from_special_card". That flag picks which remaining-days value `updateUI` shows and is also passed on to BuyCardActivity. The renew button is found in `onCreate`, gets the activity as its click listener, and is never hidden. A caller that only wants to show how many days are left has no way to drop the purchase path. Its users see a "renew" action whether or not it fits the context.

The natural place for the choice is the extras bundle, which the page already reads for the special-card flag. I read a second boolean, "card_left_days_hide_renew", in the same `extras != null` block. It defaults to false, just as `isSpecialCard` does. So a missing key, or a missing bundle, leaves the button visible. The home-screen caller passes a null bundle and the merchant card view passes a bundle without this key. Both keep getting the button. I set the visibility once in `onCreate`, right after the listener. `onResume` and `updateUI` never touch the button, so nothing later undoes it. I considered a separate read-only activity or a layout variant, but that would duplicate the days and expiry logic for one view's visibility.

Hiding the button with `View.GONE` also means it can never be clicked. `onClick` needs no change: the `v == btnRenew` branch just stays unreachable in read-only mode. I set `VISIBLE` explicitly in the other case so the state does not depend on the layout's default. The class comment and a field comment describe the new extra so callers can find its name.

Take a bundle of { jump_to_left_day_from_special_card: true, card_left_days_hide_renew: true }. Today it shows the O2 space remaining days with the renew button visible. With the new extra it shows the same days and no button. With no bundle at all, the page shows the city card's days and expiry date plus the button, both before and after. A test should cover three cases: the button is gone when the extra is true, and visible when the key is absent and when the bundle is null.

@@ -23,6 +23,7 @@
 /**
  * 健身卡剩余天数页面：显示当前用户健身卡的剩余天数和到期日，可去续费（BuyCardActivity）。
  * extra "jump_to_left_day_from_special_card" 为 true 时显示专享卡（O2 空间）的剩余天数，续费也买专享卡。
+ * extra "card_left_days_hide_renew" 为 true 时隐藏续费按钮，页面只读。
  */
 public class CardLeftDaysActivity extends BaseActivity {
 
@@ -30,6 +31,13 @@
      * False when the extra or the whole extras bundle is missing, which selects the city card.
      */
     private boolean isSpecialCard;
+
+    /**
+     * True when the caller asks for a read-only page without the renew button, via the extra
+     * "card_left_days_hide_renew". False when the extra or the whole extras bundle is missing, so
+     * the button shows.
+     */
+    private boolean hideRenew;
 
     private TextView tvLeftDays;
     private TextView tvExpireDate;
@@ -44,12 +52,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isSpecialCard = extras.getBoolean("jump_to_left_day_from_special_card", false);
+            hideRenew = extras.getBoolean("card_left_days_hide_renew", false);
         }
 
         tvLeftDays = ViewUtils.find(this, R.id.tv_card_left_days);
         tvExpireDate = ViewUtils.find(this, R.id.tv_card_left_days_expire_date);
         btnRenew = ViewUtils.find(this, R.id.btn_card_left_days_renew);
         btnRenew.setOnClickListener(this);
+        // A read-only page hides the button, so onClick never receives it there.
+        btnRenew.setVisibility(hideRenew ? View.GONE : View.VISIBLE);
     }
 
     @Override
